Crash reports say nothing about what the app was doing with storage. A crash in the middle of a backup looks the same whether backups were going to the cloud or to a USB drive, and nobody can tell whether a drive had just been plugged in or pulled out. Each Crashlytics report should carry the current backup mode, the device's marketing name as far as it is known, and the most recent USB or storage event. These values must stay current while the app runs. Screens that read or set the backup mode must keep working unchanged.

The app already fetches Crashlytics in `onCreate` and keeps the handle in the companion, but nothing around that assignment attaches any state to it. The facts that would explain a storage crash sit close by. `isManualBackup` says whether backups go to the cloud, `deviceName` holds the marketing name or the model, and `onReceive` gets the intent for each storage event. Today the first two are plain variables, and `onReceive` passes its intent straight to `PKDrive` and keeps nothing.

Crashlytics custom keys fit this need, because a key holds one current value and every report includes the latest one. The real question is where to write them. Writing all of them once in `onCreate` is the shortest answer, but it goes stale. `ProductSelectorFragment` and `DevConsoleFragment` assign `App.isManualBackup` later, and the comment on `deviceName` says that it holds the model until the marketing name is found. Asking each of those callers to report the change as well would be easy to forget. I therefore put the write in the property setters, so that an ordinary assignment is enough.

A custom setter leaves the property's name, type and initial value alone. Code that writes `App.isManualBackup = false` or reads `App.isManualBackup` compiles as before, and so does code that calls `App.isManualBackup()`, because that function keeps its separate JVM name. The getter stays the default one, so reads return exactly what they return now.

Startup order needs care. `crashlytics` is null until `onCreate` fetches it, and a flag may be assigned earlier than that, so `recordCrashContext` simply returns while the handle is null. The value is not lost, because it is already in the field, and `onCreate` calls the same function immediately after fetching the handle. That call also covers the common case in which nothing has been assigned yet, since a property initializer does not run the setter.

For storage events I keep only the intent's action, in a private `lastStorageEvent` that starts as "none". The action answers the question of what just happened, while the intent's data could hold a volume path that has no place in a crash report. In `onReceive` the assignment comes before the call to `PKDrive`, because a crash inside that handling is the very case in which the report should name the event. `intent.action` is nullable, so an intent without an action leaves the previous value in place and is still handed on.

One function writes all three keys whenever any of them changes. That repeats two values that may not have changed, which is harmless and keeps the key names in one place. It does open a small race, because the device name is probably set from a background thread. One thread could read the old name, and then write it after another thread has written the new one. `@Synchronized` on `recordCrashContext` closes that gap. Each setter stores its field before it takes the lock, so whichever call runs last sees both new values.

Take a user in cloud mode who unplugs a USB device just before a crash. At present the report has no key for the mode or for the event. With the setters in place it carries `backup_mode` as "manual" and `last_storage_event` as "android.hardware.usb.action.USB_DEVICE_DETACHED". On a fresh start where no flag has been assigned and no event has arrived, the report shows "usb_drive", the value of `Build.MODEL` and "none". The explicit "none" separates a quiet session from a report that has no such key at all.

A test should pin down the ordering with a mocked `FirebaseCrashlytics` placed in `App.crashlytics`. Setting `isManualBackup` to true and then to false should write "manual" and then "usb_drive", and setting `deviceName` should write the new name. Assigning either property while the handle is null must not throw, and the property must still return the new value afterwards. For the receiver, the case to check is that the event key is already written by the time `onReceiveUsbMountEvent` is called.

@@ -50,6 +50,9 @@
         // app.
         FirebaseApp.initializeApp(this)
         crashlytics = FirebaseCrashlytics.getInstance()
+        // Until the line above there was nothing to write to, so the values held so far are
+        // written now; later changes are written by the setters in the companion.
+        recordCrashContext()
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         OneSignal.initWithContext(this)
@@ -63,6 +66,8 @@
     private fun registerUsbAndMediaReceiver() {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Recorded before the handling, so that a crash inside it already names the event.
+                intent.action?.let { lastStorageEvent = it }
                 PKDrive.instance.onReceiveUsbMountEvent(context, intent)
             }
         }
@@ -97,8 +102,15 @@
         lateinit var appContext: Context
         var prefs: Prefs? = null
 
-        /** True while backups go to the cloud instead of a USB drive. */
+        /**
+         * True while backups go to the cloud instead of a USB drive. Crash reports carry the
+         * current value.
+         */
         var isManualBackup = false
+            set(value) {
+                field = value
+                recordCrashContext()
+            }
 
         /**
          * The property's getter is also isManualBackup() on the JVM, so this function needs
@@ -107,8 +119,15 @@
         @JvmName("isInManualBackupMode")
         fun isManualBackup() = isManualBackup
 
-        /** The device's marketing name, as loadDeviceName finds it; the model until then. */
+        /**
+         * The device's marketing name, as loadDeviceName finds it; the model until then. Crash
+         * reports carry the current value.
+         */
         var deviceName: String = Build.MODEL
+            set(value) {
+                field = value
+                recordCrashContext()
+            }
 
         /**
          * Null until onCreate fetches them.
@@ -119,5 +138,25 @@
         var wasRatingPrompted = false
         var shouldShowRating = false
         var hasPkProSsdModuleUserAlertBeenShown = false
+
+        /** The action of the latest USB or storage broadcast; only the action, never its data. */
+        private var lastStorageEvent = "none"
+            set(value) {
+                field = value
+                recordCrashContext()
+            }
+
+        /**
+         * Writes the state that crash reports carry; does nothing until onCreate has fetched
+         * Crashlytics. Synchronized, because otherwise two setters running on different threads
+         * could leave an outdated value behind.
+         */
+        @Synchronized
+        private fun recordCrashContext() {
+            val reporter = crashlytics ?: return
+            reporter.setCustomKey("backup_mode", if (isManualBackup) "manual" else "usb_drive")
+            reporter.setCustomKey("device_name", deviceName)
+            reporter.setCustomKey("last_storage_event", lastStorageEvent)
+        }
     }
 }
